Ticking or unticking a service changes which services get ordered, yet nothing is logged about it, so a wrong order cannot be traced. Log each real change to the selection, and warn when a toggled row has no valid position. Selection behaviour stays the same.

The checkbox listener is the place where ChecksPostions grows and shrinks, and it does so silently. The fragment later walks that list and calls serviceList.get with each entry, so a bad entry shows up only there, far from the toggle that caused it. The worst case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. That can happen when a box is toggled after the data set was marked changed but before the next layout. The present code stores that -1 like any other position, and the later lookup then fails with nothing pointing back to the row.

I want two kinds of message. A debug line goes next to the add and next to the remove, with the position and the resulting list. A warning covers NO_POSITION and prints the selection as it stood before the toggle is handled. Logging at the top of the callback for every call would be simpler, but the callback also runs when binding ticks a ticked position's box again, so scrolling would fill the log with changes that never happened. Logging only where the list is modified avoids that.

With [0] selected, ticking row 2 gives [0, 2] today and no output. Afterwards it gives the same [0, 2] and a debug line saying position 2 was selected. Ticking a row whose position is -1 gives [0, -1] both before and after, but now a warning comes first. I am deliberately not dropping the -1, because that would change what gets ordered and deserves its own decision once the log shows how often it occurs.

I read the position once into a local so the warning, the list operation and the debug line all speak of the same value. Within one callback on the main thread this should equal the repeated calls. A test should pin down that the list contents match today's for tick, repeated tick and untick, that a repeated tick logs no selection, and that NO_POSITION produces the warning.

@@ -7,6 +7,7 @@
 package com.bravador.efforts.UserPackage.BottomNavigationUserPackage.HomeBottomPackage.serviceDetailsPackage.TabLayoutFragments.ServicesPackage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     * with an empty list. It holds adapter positions, not service ids.
     */
    public static  List<Integer> ChecksPostions;
+    private static final String TAG = "UserServicesAdapter";
     Context context;
     List<Service> serviceList;
     /**
@@ -99,19 +101,28 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The fragment looks services up by these positions, so -1 matches none.
+                        Log.w(TAG, "Row without a position was " + (isChecked ? "ticked" : "unticked")
+                                + ", selection was " + ChecksPostions);
+                    }
                     if (isChecked) {
                         // Checking rows 0 and then 2 leaves the list as [0, 2]; that order is the
                         // order in which the fragment picks services. A position is held once,
                         // though binding ticks a ticked position's box again.
-                        if (!ChecksPostions.contains(getAdapterPosition()))
-                            ChecksPostions.add(getAdapterPosition());
+                        if (!ChecksPostions.contains(position)) {
+                            ChecksPostions.add(position);
+                            Log.d(TAG, "Selected position " + position + ", selection is now " + ChecksPostions);
+                        }
 
                     } else {
                         for (int i = 0; i < ChecksPostions.size(); i++) {
                             // Compares the stored Integer with the boxed current position and
                             // removes the matching entry.
-                            if (ChecksPostions.get(i).equals(getAdapterPosition())) {
+                            if (ChecksPostions.get(i).equals(position)) {
                                 ChecksPostions.remove(i);
+                                Log.d(TAG, "Deselected position " + position + ", selection is now " + ChecksPostions);
                             }
                         }
 
